The change-password screen reports every problem as a short toast. The toast disappears quickly and does not point at the field that needs fixing. With three password fields that look alike, the user has to remember which one the hint meant.

Nothing stops repeated taps on the done button while a request is in flight. Each tap posts another change request, and the user may get several toasts, mixing success and failure.

Validation problems should appear on the offending field itself, which should receive focus. The hint should go away once that field is edited. The done button should stay inactive until the pending request has answered or failed.

Today a tap on the done button reads the three fields into the string snapshots and runs a chain of checks in field order: current password empty, new password empty, confirmation empty, confirmation not equal to the new password. The first failing check calls ToastUtils.show with a resource string, and the tap ends there. Only when all four checks pass does onClick post the current and new password through NetXutils, tagged with HttpUrl.CODE_PASSWORD. The reply arrives in onNetSuccess or onNetError, and both show a toast. onNetSuccess also finishes the activity when status is 1.

The first weakness is in how the form talks to the user. A toast is transient and detached from the layout. Take a user who types "abc" as current, "x1" as new and "x2" as confirmation. They see str_confirm_password_error float past, but nothing marks the confirmation field, and focus stays wherever it was. For empty fields this matters even more. The three hints differ only in wording, and the user has to map the text back to one of three similar inputs.

The second weakness is that nothing tracks the request once it has been posted. The tv_right branch has no state, so every tap that passes validation posts again. A double tap on a slow connection sends two identical change requests. The first may succeed and call finish, and the second may then come back with a failure message, because the current password has already changed. The user sees a success toast followed by an error toast and cannot tell which one is true.

For the first problem I want inline errors on the EditText views themselves. EditText already carries setError, which draws the platform's error indicator with the message beside the field. Together with requestFocus, the keyboard lands where the fix is needed. I use the same four string resources the toasts use today, so the wording does not change, only where it appears. The mismatch error belongs on the confirmation field, because that is the one the user is expected to retype. A small private helper takes the EditText and the resource id. That keeps the four branches of the chain as short as they are now and guarantees they behave the same way.

An error that stays after the user has fixed the field is worse than none. So each field gets a TextWatcher that clears its error as soon as the text changes. I attach these in initViewData, next to the rest of the screen setup, through one helper that takes the field. The watcher only acts when getError is not null, so normal typing costs nothing. The parameter has to be final because the anonymous TextWatcher refers to it. I stay with anonymous classes rather than lambdas to match the style the file is written in.

There is one case typing alone does not cover. Suppose the mismatch error sits on the confirmation field, and the user corrects the new-password field instead so that both now match. The confirmation field was never touched, so its stale error would remain. To handle this, each done tap first clears the errors on all three fields and then runs the checks. After a tap, only the field that currently fails carries an error, which keeps the existing rule that each tap reports at most one problem. I adjust the comment over the chain so it speaks of the inline error rather than the hint toast.

For the second problem I add a boolean, isSubmitting, and a setter that stores the flag and sets tv_right enabled or disabled to match. The success path of the validation chain calls setSubmitting(true) just before the post. The tv_right case also returns early when the flag is set. A disabled view normally receives no clicks at all, so this guard mostly documents intent. It also makes the flag, not the widget, the single source of truth if tv_right's appearance is ever changed in the title bar code.

The obvious alternative would be a progress dialog or a cancellable loading overlay. That needs lifecycle handling and probably support from BaseActivity, which is the base class's job rather than this screen's. Disabling the one button that triggers the request is local, easy to reason about, and visible to the user, since tv_right is a text button the user just pressed.

Clearing the flag is where care is needed. In onNetSuccess I call setSubmitting(false) as the first statement of the CODE_PASSWORD case, before the Gson parse. If parsing throws on an unexpected body, the button has already been re-enabled. Only this request code touches the flag, so a reply for any other request the base class might route here leaves it alone. On status 1 the activity finishes anyway, so re-enabling first is harmless. On any other status the user gets the server's message as before and can correct the fields and press done again. That matches the existing comment saying the user can retry.

In onNetError I reset the flag unconditionally after the toast. This screen issues only the password request, so an error arriving here is probably the answer to it. Leaving the button disabled after a network failure would strand the user on a form they cannot submit. The comment there already says the form keeps its input, and that stays true.

Server-side failures are still shown as toasts and not mapped to a field. The message text comes from the server, and nothing in the reply says which field it concerns. Guessing from the status would be wrong more often than helpful. The confirmation value is still not sent, and the request parameters and request code are unchanged, so nothing the server relies on moves.

Two examples make the difference concrete. With current empty, new "x1" and confirmation "x1", the present code shows a toast with str_current_password_hint. The new code instead sets that message as the error on EtCurrentPassword and focuses it. Typing a single character there clears the error. With all three fields valid and matching, a quick double tap today produces two posts with CODE_PASSWORD. With the change, the first tap disables tv_right and the second never reaches the post. A later onNetError or non-success reply enables the button again.

A test should cover several things. Each of the four validation failures should put its message on the correct field and not on the others. Editing a field should clear its error. A second tap after a valid first tap should not post again. After onNetError, and after a reply whose status is not 1, the button should be enabled and the flag cleared. Among the callers, the settings screen only starts this activity by class, so nothing outside the screen is affected.

@@ -7,6 +7,8 @@
  */
 package com.learn.sxzjpx.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,11 @@
     private String StrConfirmPassword;
     private String StrNewPasswrod;
     private String StrCurrentPassword;
+    /**
+     * True while a change request is in flight; the done button is disabled and further taps are
+     * ignored until the reply or an error arrives.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,9 @@
         tv_navigation.setText(getResources().getString(R.string.str_activity_password));
         tv_right.setText(R.string.app_done);
         iv_left.setImageResource(R.mipmap.nav_back);
+        clearErrorOnInput(EtCurrentPassword);
+        clearErrorOnInput(EtNewPassword);
+        clearErrorOnInput(EtConfirmPassword);
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -65,21 +75,28 @@
                 finish();
                 break;
             case R.id.tv_right:
+                if (isSubmitting) {
+                    break;
+                }
                 StrNewPasswrod = EtNewPassword.getText().toString();
                 StrConfirmPassword = EtConfirmPassword.getText().toString();
                 StrCurrentPassword = EtCurrentPassword.getText().toString();
-                // Checks run in field order and stop at the first failure, so each tap shows at
-                // most one hint; e.g. current filled, new empty and confirm empty shows only the
-                // new-password hint.
+                EtCurrentPassword.setError(null);
+                EtNewPassword.setError(null);
+                EtConfirmPassword.setError(null);
+                // Checks run in field order and stop at the first failure, so each tap marks at
+                // most one field with an inline error; e.g. current filled, new empty and confirm
+                // empty marks only the new-password field.
                 if (StringUtils.isEmpty(StrCurrentPassword)) {
-                    ToastUtils.show(getResources().getString(R.string.str_current_password_hint));
+                    showFieldError(EtCurrentPassword, R.string.str_current_password_hint);
                 } else if (StringUtils.isEmpty(StrNewPasswrod)) {
-                    ToastUtils.show(getResources().getString(R.string.str_new_password_hint));
+                    showFieldError(EtNewPassword, R.string.str_new_password_hint);
                 } else if (StringUtils.isEmpty(StrConfirmPassword)) {
-                    ToastUtils.show(getResources().getString(R.string.str_confirm_password_hint));
+                    showFieldError(EtConfirmPassword, R.string.str_confirm_password_hint);
                 } else if (!StrConfirmPassword.equals(StrNewPasswrod)) {
-                    ToastUtils.show(getResources().getString(R.string.str_confirm_password_error));
+                    showFieldError(EtConfirmPassword, R.string.str_confirm_password_error);
                 } else {
+                    setSubmitting(true);
                     // The confirmation value is not sent; the request is tagged with CODE_PASSWORD
                     // so its reply can be routed in onNetSuccess, and this activity receives the
                     // callbacks.
@@ -95,6 +112,7 @@
         String json = result.resultString;
         switch (result.requestCode) {
             case HttpUrl.CODE_PASSWORD:
+                setSubmitting(false);
                 PasswordBean passwordBean = GsonUtils.gson().fromJson(json, PasswordBean.class);
                 // Status 1 means the change was accepted; both branches show the server's message,
                 // but only success closes the screen, so the user can correct the fields and retry
@@ -112,8 +130,46 @@
     @Override
     public void onNetError(NetResultBean.ResultError resultError) {
         super.onNetError(resultError);
-        // Any request error is shown as its message, and the form keeps its input.
+        // Any request error is shown as its message, and the form keeps its input; the done
+        // button becomes usable again so the user can retry.
         ToastUtils.show(resultError.resultMessage);
+        setSubmitting(false);
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a stale hint does not stay
+     * next to input the user has already corrected.
+     */
+    private void clearErrorOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows a validation message on the field it concerns and moves focus there.
+     */
+    private void showFieldError(EditText editText, int messageId) {
+        editText.setError(getResources().getString(messageId));
+        editText.requestFocus();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_right.setEnabled(!submitting);
     }
 
 }
